The campus map fragment gives no feedback when its building list is empty. This happens before data is supplied and after the system recreates the fragment, since the list is not restored. The icons look fully active, but tapping one silently does nothing, so the screen seems broken.

The icons should look unavailable while nothing can be opened, and a tap should briefly say why. Supplying a list after the view exists should update the icons straight away. A missing (null) list should behave like an empty one instead of crashing on tap.

Today the only thing standing between a tap and the 360 viewer is the check `buildings.size() > 0` at the top of processClick. When that check fails, the method falls through and returns. Nothing changes on screen. The field starts as an empty list. The comment on createInstance also admits that a recreated instance gets the empty default back, because the list lives only in the field. So there is a realistic state where the map is fully drawn, every icon looks tappable, and every tap is swallowed. The user cannot tell "still loading" from "this app is broken".

What I want is simple to state. While there is nothing to open, the icons should look dimmed, and a tap should show a short message instead of doing nothing. As soon as a non-empty list arrives, the icons should return to full opacity and taps should open the viewer exactly as they do now. The addresses, the `"URL"` extra and the Visualizer target all stay untouched. Only the empty case changes behaviour.

Dimming needs a way to reach all seven icons at once, and it has to happen from two places. One is onCreateView, for a list that arrived before the view. The other is setBuildings, for a list that arrives afterwards. That pushes me to restructure how the icons are wired. Right now there are seven near-identical anonymous listeners that differ only in the field and the enum constant. I replace them with a single helper, bindIcon. It takes an ImageView and an icons_chih constant and installs one listener that calls processClick with that constant. The pairing of each icon with its constant stays explicit at the call site: pit3 with PIT3, arq with ARQ, and so on. That is safer than looping over `icons_chih.values()` and relying on the field order matching the enum order. The constant parameter is final so the anonymous class can capture it, which keeps the file's current Java style.

The refresh itself is a small private method. It checks whether the view exists by looking at pit3. If pit3 is null, it returns. Otherwise it computes one alpha value and applies it to an array of the seven icons. I keep the icons clickable while dimmed, on purpose. If I disabled them, the user could not tap to get the explanation, which is the whole point. So the alpha is purely visual, and the real gate stays in processClick.

That null check on pit3 only means something if the fields are actually cleared when the view goes away. Currently the fragment calls `ButterKnife.bind(this, v)` and throws the result away, so after onDestroyView the fields still point at the old, detached views. A later setBuildings would then quietly restyle views nobody sees. ButterKnife.bind returns an Unbinder, and its unbind clears the bound fields. I store it and call it in onDestroyView, then null the reference so a second call cannot happen. After that, "pit3 is null" reliably means "no view right now", and refreshIcons can skip safely.

In processClick I replace the raw size check with a hasBuildings helper. It returns true only when the list is non-null and has at least one entry. When the check passes, the existing switch and the existing guard on the URL run exactly as before. When it fails, the new else branch shows a Toast with a fixed short text, but only if getContext() is non-null. The context check matters because a click could in principle be dispatched around detachment. Toast comes from the platform's own widget package, the same one ImageView already comes from, so the only new imports are Toast and butterknife's Unbinder.

The null part of hasBuildings is not decoration. setBuildings accepts whatever it is given and now calls refreshIcons. If it were handed null while the view exists, a bare size() call inside the refresh would throw immediately. Before this change, nothing would have happened until the next tap. Treating null as empty keeps setBuildings from throwing earlier than it used to. It also turns the old tap-time NullPointerException into the same message as the empty case, which a caller would notice and which the task names.

Two examples with concrete values. With an empty list, tapping the gym icon currently leaves processClick after the failed size check, and no activity starts. With the new lines, the gym icon is drawn at 0.4 opacity from onCreateView onward. The tap reaches the else branch and shows "Buildings are not available yet". Still no activity starts. With a list of one building, tapping the ARQ icon currently hits the default case and starts Visualizer with the default address under `"URL"`. With the new lines, hasBuildings is true, so the same default case runs and the same intent is started, and the icon is at full opacity.

For ordering, createInstance calls setBuildings before the fragment has a view. At that moment pit3 is null, so refreshIcons returns early. That is why onCreateView calls refreshIcons itself, after all the bindIcon calls, to apply the state of whatever list is already there. If the host later calls setBuildings with a real list, the icons brighten right away. If it calls it with an empty list, they dim again.

I leave getBuilding alone. It is tempting to gate each icon on whether a matching building appears in the list, since that helper already does a contains search by name. But I have no reliable search term per icon, and a wrong guess would make a working building untappable. The list-level gate is what the code does today. Making it visible is the smallest honest improvement. Per-building gating can come later, once the data's naming is known.

Comments have to follow the behaviour. The class header currently says that while the list is empty "nothing opens". That is still true, but incomplete, so I extend it to mention the dimmed icons and the message. The javadoc on the buildings field says a fragment from the no-argument constructor "ignores every tap". That becomes false, since it now answers with a message. The comment above the old size check, which said the list must not be null, is replaced because null is now tolerated. The binding comment gains a sentence about the unbinder clearing the fields. The enum's comment stays correct, since processClick still switches on the constants.

The `SectionsTest` usage builds the fragment through `MapChih.createInstance(buildings)`. That path only stores the list and, with no view yet, skips the refresh, so it behaves as before. The generated MapChih_ViewBinding keeps working because the bound field names and ids are unchanged. It also supplies the unbind implementation that clears them.

A test should pin down several things. Tapping with an empty list starts no activity and shows the message. With a non-empty list, each of the seven icons starts Visualizer with its expected URL, ARQ included on the default address. All icons sit at the dimmed alpha while the list is empty and at 1 after setBuildings with entries. setBuildings(null) neither throws before nor after the view exists. Calling setBuildings after onDestroyView does not throw either, because the unbinder has cleared the fields.

@@ -3,7 +3,8 @@
  * tapped. onCreateView inflates the layout, binds the icons, and gives each icon a listener that
  * passes its own enum constant to processClick. processClick maps that constant to a fixed address
  * and starts the Visualizer activity with it under the "URL" extra. The building list supplied
- * through createInstance only gates the taps: while it is empty, nothing opens.
+ * through createInstance only gates the taps: while it is missing or empty, nothing opens, the
+ * icons are drawn dimmed and a tap only shows a short message explaining why.
  */
 package com.renvivex.fragments;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.renvivex.models.Building;
 import com.renvivex.tecmonterrey.R;
@@ -35,10 +38,18 @@
     @BindView(R.id.iconGym) ImageView gym;
 
     /**
-     * Starts empty, so a fragment built with the no-argument constructor ignores every tap until
-     * setBuildings supplies entries.
+     * Starts empty, so a fragment built with the no-argument constructor shows dimmed icons and
+     * answers every tap with a message until setBuildings supplies entries.
      */
     private ArrayList<Building> buildings = new ArrayList<>();
+
+    /**
+     * Opacity of the icons while there is no building that can be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_MESSAGE = "Buildings are not available yet";
+
+    private Unbinder unbinder;
 
 
     /**
@@ -56,65 +67,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_map_chih, container, false);
         // Binding has to run before the listeners below, since until then the icon fields are
-        // null.
-        ButterKnife.bind(this, v);
+        // null. The unbinder clears those fields again once the view is destroyed.
+        unbinder = ButterKnife.bind(this, v);
 
-        pit3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(icons_chih.PIT3);
-            }
-        });
+        bindIcon(pit3, icons_chih.PIT3);
+        bindIcon(labsIngenieria, icons_chih.LABSINGENIERIA);
+        bindIcon(ctib, icons_chih.CTIB);
+        bindIcon(learning, icons_chih.LEARNING);
+        bindIcon(negocios, icons_chih.NEGOCIOS);
+        bindIcon(arq, icons_chih.ARQ);
+        bindIcon(gym, icons_chih.GYM);
 
-        labsIngenieria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(icons_chih.LABSINGENIERIA);
-            }
-        });
-
-        ctib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(icons_chih.CTIB);
-            }
-        });
-
-        learning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(icons_chih.LEARNING);
-            }
-        });
-
-        negocios.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(icons_chih.NEGOCIOS);
-            }
-        });
-
-        arq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(icons_chih.ARQ);
-            }
-        });
-
-        gym.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(icons_chih.GYM);
-            }
-        });
+        // Applies the state of a list that arrived before the view existed.
+        refreshIcons();
 
         return v;
     }
 
     private void processClick(icons_chih pressed){
-        // An empty list makes every tap a no-op, and the list must not be null, since size() is
-        // called on it.
-        if(buildings.size() > 0) {
+        // While the list is missing or empty nothing opens; the tap only shows a short message.
+        if(hasBuildings()) {
             String url = "";
             // Constants without a case of their own, here ARQ, take the default address.
             switch (pressed) {
@@ -134,6 +106,8 @@
                 i.putExtra("URL", url);
                 startActivity(i);
             }
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -154,6 +128,50 @@
 
     public void setBuildings(ArrayList<Building> buildings) {
         this.buildings = buildings;
+        refreshIcons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Gives the icon a listener that passes the given constant to processClick.
+     */
+    private void bindIcon(ImageView icon, final icons_chih pressed) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(pressed);
+            }
+        });
+    }
+
+    /**
+     * True when the list is present and holds at least one building.
+     */
+    private boolean hasBuildings() {
+        return buildings != null && buildings.size() > 0;
+    }
+
+    /**
+     * Dims every icon while no building can be opened and restores full opacity otherwise. Does
+     * nothing while there is no view, since the icon fields are then null.
+     */
+    private void refreshIcons() {
+        if (pit3 == null) {
+            return;
+        }
+        float alpha = hasBuildings() ? 1f : UNAVAILABLE_ALPHA;
+        ImageView[] icons = {pit3, labsIngenieria, ctib, learning, negocios, arq, gym};
+        for (ImageView icon : icons) {
+            icon.setAlpha(alpha);
+        }
     }
 
 
